Messages for Unity that are sent before the service connection exists all wait and are all delivered once it connects, even when a later one has made an earlier one pointless. Unity then starts by working through stale updates. Callers need a way to mark a message so that a newer one about the same thing takes over from it while it waits, and a way to take a waiting message back, learning whether it was still there. Messages sent the way they are today must keep being delivered completely and in order.

While `mService` is null, `sendMessage` puts the text at the end of `messages` and asks for a binding with flag 0. That flag does not create the service, so the text stays until `ensureStarted` has started it. When the connection arrives, the loop hands every waiting text to `sendToUnity` and then clears the list. The only way out of the queue today is to be sent.

That suits messages that are events, where each one matters. It suits messages that describe a current state poorly. If the same setting changes five times before Unity is up, Unity receives five texts in a row, and the first four are already wrong when they arrive. The wait can be long, because it depends on when somebody starts the service, so this is not a matter of a few milliseconds.

The cause is that the queue holds bare strings. Nothing in it says that two texts concern the same thing, and a plain string cannot tell that to this class. The text is probably JSON, and I could look inside it for some field, but that would tie a transport class to the content it carries. The caller knows which messages replace each other, so the caller should say so, with a key chosen by the caller.

So I add a three-argument `sendToUnityService` that takes a key, and the two-argument form passes null to it. I know of a caller that passes a context and the result text; it keeps compiling and ends up with a null key, which means no replacement at all. A flag such as "only the latest" would be simpler still, but it would let one kind of state push out another, and two unrelated states must be able to wait side by side.

Next is where the key lives. `messages` is a public `ArrayList<String>`, so turning it into a list of pairs would break anything that reads it. I keep its type and put the keys in a private `messageKeys` list that matches it index for index. A map from key to text looks tempting, but it would have to find the old text in the list by equality. If an ordinary message happened to carry the same text, the wrong entry could go and the order would shift. Parallel indexes do not have that problem.

The price of two lists is that they must change together. Inside the binder there are three moments when that happens: `enqueue` adds to both, `withdrawMessage` removes the same index from both, and the flush clears both. Code elsewhere that altered `messages` directly would break the pairing. I think that is unlikely, but it still has to be checked across the program before this goes in.

Take three sends while `mService` is null, using short texts: "speed:10", "mode:sport", "speed:20". Under the present lines `messages` becomes those three in that order, and the flush sends all three. With the new lines, if the first and the third are sent with the key "speed" and the middle one without a key, the third call finds index 0 in `messageKeys` and removes it from both lists. What remains is "mode:sport", "speed:20" with the keys null, "speed", and Unity receives two texts.

The position of the newer message is a choice. It could be written into the slot of the older one, giving "speed:20", "mode:sport". I prefer removing the old one and appending the new one, because the flush then still follows the order in which the surviving messages are sent. A text that was composed after "mode:sport" may rely on it, and delivering it earlier would be a surprise that the caller cannot foresee.

Taking a message back is the other half of the same need. Something that asks Unity to show a thing may no longer be wanted by the time Unity exists, and then no newer message comes along to replace it. Continuing the example, `withdrawFromUnityService("speed")` leaves only "mode:sport" waiting and returns true. A second call with that key returns false, since `indexOf` now gives -1. The return value matters because false tells the caller that nothing was held back, for instance because the text has already gone out, and it may then want to send a correction.

Null needs care. Ordinary messages are stored with a null key, and `ArrayList.indexOf(null)` happily finds a null entry. Without a check, every ordinary send would push out the previous ordinary one, which is exactly the regression that must not occur. `withdrawMessage` therefore treats a null key as matching nothing, and since `enqueue` relies on the same method, both paths are covered by one condition.

Keys have meaning only while a message waits. Once `mService` is set, `sendMessage` goes to its else branch and hands the text over at once, with or without a key; the key itself is never put into the bundle, so what the service receives keeps its shape. Clearing `messageKeys` together with `messages` after the flush is essential: if the old keys stayed and messages began to queue again later, a stale "speed" at index 0 would point at some unrelated new text, or past the end of the list.

I leave the binding call as it is. It runs for each message that is queued, including one that replaces another, so a keyed message triggers the binding exactly as an ordinary one does. Withdrawing does not touch the connection, even if it empties the queue; the flush then simply has nothing to send. Withdrawing before anything has ever been sent finds `mainProcessBinder` null and returns false without creating a binder, because there is no reason to build one just to learn that it is empty. The lists are plain `ArrayList`s without locking, as `messages` is now, so the new calls should probably stay on the main thread, where the connection callback arrives.

Some comments have to follow. The one on `messages` says that waiting messages are flushed once the connection exists, which now needs the exception for replaced and withdrawn ones. The one beside the binding call says that queued messages stay until the service is started, and that gets the same qualification. The class comment is a good place to mention that a key makes a waiting message replaceable, since people who reach for the two-argument call would otherwise not learn of it.

A test can work on the binder directly with an environment where the service never binds. It should pin that three ordinary sends, two of them with equal text, leave three entries in order; that the keyed example leaves "mode:sport", "speed:20"; that two different keys do not affect each other; and that withdrawing returns true once and then false, with null never removing anything. A further case should call `onServiceConnected`, check that `messages` is empty, and confirm that withdrawing a key used before the flush returns false.

@@ -18,6 +18,9 @@
 
 /**
  * 与 Unity 交互的 Service
+ * <p>
+ * Messages sent while Unity is not connected wait for the connection. A message sent with a key can
+ * be superseded or withdrawn as long as it waits.
  */
 public class UnityPortService extends Service {
 
@@ -91,9 +94,16 @@
 
         /**
          * Messages sent before the connection exists wait here and are flushed in order once it
-         * connects.
+         * connects. A message with a key leaves the queue early when a newer one with the same key
+         * arrives or when it is withdrawn.
          */
         public ArrayList<String> messages = new ArrayList<String>();
+
+        /**
+         * Keys of the waiting messages, index for index with {@link #messages}. Null marks a
+         * message without a key.
+         */
+        private final ArrayList<String> messageKeys = new ArrayList<String>();
 
         public ServiceConnection mConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -108,6 +118,7 @@
                     sendToUnity(message);
                 }
                 messages.clear();
+                messageKeys.clear();
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -117,6 +128,30 @@
         };
 
         private MainProcessBinder() {
+        }
+
+        private void enqueue(String message, @Nullable String key) {
+            // The older message is removed and the newer one appended, so the queue keeps the order
+            // in which its messages were sent.
+            withdrawMessage(key);
+            messages.add(message);
+            messageKeys.add(key);
+        }
+
+        /**
+         * Removes the waiting message that was sent with the given key. There is at most one.
+         *
+         * @return true if a message was removed, false if none waits under this key
+         */
+        public boolean withdrawMessage(@Nullable String key) {
+            // Messages without a key are stored with null, so null must not match anything.
+            int index = key == null ? -1 : messageKeys.indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            messages.remove(index);
+            messageKeys.remove(index);
+            return true;
         }
 
         private void sendToUnity(String message) {
@@ -131,10 +166,18 @@
         }
 
         public void sendMessage(Context context, String message) {
+            sendMessage(context, message, null);
+        }
+
+        /**
+         * Sends a message, or queues it while there is no connection. A queued message replaces the
+         * one that already waits under the same key; with a null key it replaces nothing.
+         */
+        public void sendMessage(Context context, String message, @Nullable String key) {
             if (mService == null) {
-                messages.add(message);
+                enqueue(message, key);
                 // Flag 0 binds without creating the service, so queued messages stay until
-                // ensureStarted has started it.
+                // ensureStarted has started it, unless they are superseded or withdrawn.
                 context.bindService(new Intent(context, UnityPortService.class), mConnection, 0);
             } else {
                 sendToUnity(message);
@@ -147,11 +190,33 @@
     public static MainProcessBinder mainProcessBinder;
 
     public static void sendToUnityService(Context context, String message) {
+        sendToUnityService(context, message, null);
+    }
+
+    /**
+     * Sends a message that makes earlier ones with the same key obsolete. Only messages that still
+     * wait for the connection are superseded; once connected, every message is sent at once.
+     *
+     * @param key names what the message is about, or null if it must not supersede anything
+     */
+    public static void sendToUnityService(Context context, String message, @Nullable String key) {
         // One binder is made lazily and shared, so the queue and connection live for the whole
         // process.
         if (mainProcessBinder == null) {
             mainProcessBinder = new MainProcessBinder();
         }
-        mainProcessBinder.sendMessage(context, message);
+        mainProcessBinder.sendMessage(context, message, key);
+    }
+
+    /**
+     * Takes back the message that was sent with the given key, if it still waits for the
+     * connection.
+     *
+     * @return true if the message was waiting and will not be sent, false if there is none to take
+     * back, for example because it has been sent already
+     */
+    public static boolean withdrawFromUnityService(@Nullable String key) {
+        // Without a binder nothing was ever queued, so there is no need to make one here.
+        return mainProcessBinder != null && mainProcessBinder.withdrawMessage(key);
     }
 }
